Loading this model from a flat buffer can mix two results. When an instance that already holds an object type is loaded from a buffer with no type name, it takes the new id and members but keeps the earlier type, and then writes that wrong type out again. A load should replace the whole result, with absent values ending up null, and a read that throws partway should leave the model as it was. Please also stop stating the flat buffer layout separately in writer and reader. Existing buffers and parcels must stay readable.

The trouble sits in initFromMutableFlatBuffer. It assigns the id from slot 0 and the members model from slot 1 without any condition, so an absent value there overwrites whatever the instance held. The object type is treated differently: its name is read from slot 2, and the field is only touched when that name is not null. The comment above that read says so openly, an absent name leaves the field as it was.

On a freshly constructed instance this makes no difference, because the type starts out null and simply stays null. It matters once an instance is filled a second time. The method is public and takes any buffer and offset, so nothing in its shape limits it to a first use. An instance that has already been loaded, or that came out of the Builder with a type, is a legal receiver.

Take an instance with id "10" and a type named "User", and load it from an object whose slot 0 holds "20" and whose slot 2 is empty. Under the present lines the id becomes "20", the members become whatever slot 1 gives, and the type is still "User". That is a result no query ever returned: one half belongs to the second object and the other half to the first. With the whole result replaced, the id is "20" and the type is null.

The mistake also travels. flatten takes the type name from the field, so flattening that mixed instance writes "User" into slot 2 beside the id "20". The next reader sees a perfectly well-formed object and has no means of telling that the type was left over. writeToParcel passes the same field on to another holder. This is why I want the load itself corrected, and not a check somewhere downstream.

The smallest cure is an else branch that sets the type to null. It would work, but it leaves in place the arrangement that allowed the slip, where each way of filling the model has its own run of assignments and each run decides for itself what absence means. The Builder constructor, the Parcel constructor and the flat buffer load all do the same job on the same three fields. I prefer one private method, replaceContents, which receives all three values and always assigns all three. A path that forgets a value then fails to compile, where today it would silently keep an old one.

Reading into locals before calling it has a second benefit. At present the id is assigned before the members model is read from slot 1, so if getFlattenable throws, the instance keeps the new id together with the earlier members and type. If all three reads come first and the assignment comes last, an exception in any of them leaves the instance exactly as it was. The exception itself still reaches the caller, since I have no reason to catch it here.

The flat buffer layout is the other half of this. flatten writes references 0, 1 and 2 after startObject(3), and the reader repeats 0, 1 and 2 as bare numbers. Only comments tie the two together, chiefly the header comment, which warns that each writer and its reader must change together. In the writer the numbers are paired with variables called i, k and l, so checking that slot 1 really is the members model means tracing a letter back through several lines. Named slot constants used on both sides make the pairing plain and leave one place to look.

The values of those constants are not open to choice. Id stays 0, members stay 1, the type name stays 2 and the count stays 3, because buffers written earlier may still be read later. The order in which the children are created also stays id, members, type name, all of them before startObject, so the sequence of calls on the FlatBufferBuilder is the same as now. A new field would have to take the next free slot and raise the count, and I want the comment beside the constants to say that.

The parcel side needs more care than it seems to. A Parcel is read in sequence, so type, id and members must be read in exactly that order, matching writeToParcel. I could put the three reads directly into the argument list of replaceContents, since Java evaluates arguments from left to right, but then a harmless-looking reordering of parameters would break the parcel. Separate locals keep the read order visible as statements, directly under the comment that explains it. The class loaders passed to readParcelable stay the same.

The Builder constructor hands over its three fields unchanged, nulls included, which is what its comment promises today. I know that the JSON helper for this model creates it with the no-argument constructor, and it probably fills the package-level fields itself afterwards. For that reason I keep the field names, their types and their annotations untouched, and leave the fields non-final. The comment on the shared method should claim only the Builder, Parcel and flat buffer paths, not JSON.

An empty type name deserves a thought. The present condition tests for null and nothing else, so a slot holding an empty string produces a GraphQLObjectType built from an empty string. I keep that distinction: null means absent and clears the field, and every other string is passed to the constructor as it is. Changing what an empty name means would be a separate decision, and this need gives no grounds for it.

cacheFlags is the one public instance field that none of these paths writes. It is not part of the query result, and a load leaves it alone today. The shared method should leave it alone too, and its comment should say so, because a name that speaks of replacing contents could otherwise invite someone to reset it there.

One behaviour does change for callers, and it is the one intended. Code that sets a type first and counts on a buffer without a type name to preserve it will now find null. I think that is unlikely to be relied on, since the id and the members already give no such protection, but other callers of initFromMutableFlatBuffer still have to be checked for it. A buffer that does hold a type name, say "Page", gives a type named "Page" both before and after.

A test should load one instance twice, first from an object with id "10" and type "User", then from one with id "20" and no type or members, and expect id "20" with null for the other two. A second should make the members read throw and confirm that id, members and type are all unchanged. A third should flatten a full model and read it back, and also read a buffer built directly with references 0, 1 and 2, so that the slot numbers are pinned independently of the constants. A parcel round trip with all three values set, and another with all three null, covers the remaining path.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of the non-user family member albums query: an id, a nested members model and
  * an object type. It moves through the same Builder, JSON, Parcel and flat buffer paths as the
- * nested model. The parcel order is type, id, members, and the flat buffer slots are 0 for id, 1
- * for members and 2 for the type name, so each writer and its reader must change together. The id
- * also serves as the primary key, and accept descends into the members model when the visitor
- * allows.
+ * nested model. The Builder, Parcel and flat buffer paths all hand their values to
+ * replaceContents, so a load never leaves part of an earlier result behind. The parcel order is
+ * type, id, members, so writeToParcel and the Parcel constructor must change together. The flat
+ * buffer layout is given by the SLOT constants, which flatten and initFromMutableFlatBuffer share.
+ * The id also serves as the primary key, and accept descends into the members model when the
+ * visitor allows.
  */
 package com.facebook.photos.albums.protocols;
 
@@ -38,6 +40,16 @@
 @AutoGenJsonSerializer
 public final class AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel implements Flattenable, AlbumListQueryInterfaces$FBFamilyNonUserMemberAlbumsQuery, Cloneable {
     /**
+     * The flat buffer layout, one slot per field. Buffers written earlier may still be read, so
+     * these numbers stay fixed; a new field takes the next free slot and raises SLOT_COUNT.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_FAMILY_NON_USER_MEMBERS = 1;
+    // Holds only the name of the object type.
+    private static final int SLOT_TYPE_NAME = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Unlike edges in the nested model, this stays null when absent, and getFamilyNonUserMembers
      * returns it unchanged.
      */
@@ -68,9 +80,10 @@
     private AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel(Parcel p) {
       // Read order must match writeToParcel: type, then id, then the members model. Each
       // parcelable is read with its own class's loader.
-      this.graphqlObjectType = (GraphQLObjectType) p.readParcelable(GraphQLObjectType.class.getClassLoader());
-      this.id = p.readString();
-      this.familyNonUserMembers = (AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel) p.readParcelable(AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel.class.getClassLoader());
+      GraphQLObjectType newType = (GraphQLObjectType) p.readParcelable(GraphQLObjectType.class.getClassLoader());
+      String newId = p.readString();
+      AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel newMembers = (AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel) p.readParcelable(AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel.class.getClassLoader());
+      replaceContents(newType, newId, newMembers);
     }
 
     
@@ -117,9 +130,21 @@
      * Copies the builder's fields as they are, nulls included; no defaults are applied here.
      */
     private AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel(AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$Builder b) {
-      this.graphqlObjectType = b.graphqlObjectType;
-      this.id = b.id;
-      this.familyNonUserMembers = b.familyNonUserMembers;
+      replaceContents(b.graphqlObjectType, b.id, b.familyNonUserMembers);
+    }
+
+    /**
+     * The Builder, Parcel and flat buffer paths all end here. Every call assigns all three fields,
+     * so a null clears what an earlier load left. cacheFlags is not part of the query result and
+     * keeps its value.
+     */
+    private void replaceContents(
+        @Nullable GraphQLObjectType newType,
+        @Nullable String newId,
+        @Nullable AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel newMembers) {
+      this.graphqlObjectType = newType;
+      this.id = newId;
+      this.familyNonUserMembers = newMembers;
     }
 
   /**
@@ -150,32 +175,34 @@
     }
 
     public int flatten(FlatBufferBuilder flatBufferBuilder) {
-      int i = 0;
-      // All three children are created before startObject, so their offsets can fill references 0
-      // to 2.
-      i = flatBufferBuilder.createString(id);
-      int k = 0;
-      k = flatBufferBuilder.createFlattenable(familyNonUserMembers);
-      int l = 0;
+      // All three children are created before startObject, so their offsets can fill the slots.
+      int idOffset = flatBufferBuilder.createString(this.id);
+      int membersOffset = flatBufferBuilder.createFlattenable(this.familyNonUserMembers);
       // The type is stored only as its name, with null when no type is set.
       // initFromMutableFlatBuffer rebuilds it with new GraphQLObjectType(name).
-      l = flatBufferBuilder.createSharedString(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
-      flatBufferBuilder.startObject(3);
-      flatBufferBuilder.addReference(0, i);
-      flatBufferBuilder.addReference(1, k);
-      flatBufferBuilder.addReference(2, l);
+      String typeName = this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null;
+      int typeNameOffset = flatBufferBuilder.createSharedString(typeName);
+
+      flatBufferBuilder.startObject(SLOT_COUNT);
+      flatBufferBuilder.addReference(SLOT_ID, idOffset);
+      flatBufferBuilder.addReference(SLOT_FAMILY_NON_USER_MEMBERS, membersOffset);
+      flatBufferBuilder.addReference(SLOT_TYPE_NAME, typeNameOffset);
       return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Replaces the whole result with the object at offset. Everything is read before any field is
+     * assigned, so a read that throws leaves this model as it was.
+     */
     public void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int offset) {
-      this.id = mutableFlatBuffer.getString(offset, 0);
-      // Slot 1 is read back as the nested members model class, matching the createFlattenable call
-      // in flatten.
-      this.familyNonUserMembers = (AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel) mutableFlatBuffer.getFlattenable(offset, 1,  AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel.class); 
-      // The object type is stored by its name; an absent name leaves the field as it was
-      String s = mutableFlatBuffer.getSharedString(offset, 2);
-      if (s != null) {
-        this.graphqlObjectType = new GraphQLObjectType(s);
-      }
+      String newId = mutableFlatBuffer.getString(offset, SLOT_ID);
+      // The members slot is read back as the nested members model class, matching the
+      // createFlattenable call in flatten.
+      AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel newMembers = (AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel) mutableFlatBuffer.getFlattenable(offset, SLOT_FAMILY_NON_USER_MEMBERS, AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel.class);
+      // The object type is stored by its name; an absent name means that there is no type.
+      String typeName = mutableFlatBuffer.getSharedString(offset, SLOT_TYPE_NAME);
+      GraphQLObjectType newType = typeName != null ? new GraphQLObjectType(typeName) : null;
+
+      replaceContents(newType, newId, newMembers);
     }
 }
